The patrol list and the reform list publish every successful response in the order it arrives. If the user changes the filters or refreshes while an earlier load is still running, the slower, older response can arrive last and replace the list that was actually asked for.

Each list should publish only responses that still belong to its most recent filters. Loading a page again, or going back to an earlier page, should also supersede the pending loads from that page onwards, even if the new load then fails. Pending loads of earlier pages with unchanged filters must still be delivered. The two lists stay independent of each other.

Both load functions end in an onSuccess that assigns t.body to a LiveData without any condition. The callback does not check which arguments the response was requested with. The value observers see is therefore decided by arrival order on the network, not by the order in which the loads were started.

That matters because these lists are driven by filters and a page number. The fragments pass the page index, page size, type or state, selected store ids and category, and observe the matching getter. The published value is only the response body, without the arguments that produced it, so an observer probably has no reliable way to recognise a late answer to an old question. The view model knows the arguments of every load, so the decision belongs here.

Take two patrol loads with page 1, limit 20, type 1 and the same dates, the first with storeIdList holding "12" and the second with "34". Suppose the answer for "34" arrives first. Under the present lines patrolListLD receives the body for "34" and then the body for "12", so the screen ends up with store 12 while the filter says 34. Under the new lines, starting the second load drops the first request from the open ones, because its filters differ. The late body for "12" is then ignored and the value stays at the body for "34".

The simplest rule would be a counter where only the newest load may publish. I reject it because of paging. If page 1 is still pending and page 2 is requested with the same filters, a counter would throw page 1 away, and the list would lose rows that the present code delivers. A later page does not make an earlier page obsolete, so the rule has to look at both the page and the filters.

The rule I settle on is that a new load supersedes an open request if the filters differ, or if the open request is for the same page or a later one. With page 1 open and page 2 starting, the comparison 1 >= 2 is false and the filters are equal, so both requests stay open and both bodies are published. With page 2 open and a refresh to page 1 starting, 2 >= 1 is true, so the old page 2 can no longer land on the refreshed list. Asking for page 1 twice leaves only the second request open, so one body is published where the present lines would publish two.

Cancelling the superseded call is the other obvious route, since the subscription is already tied to compositeDisposable. That object probably holds the subscriptions of both lists together, so clearing it would also stop loads that are still wanted. Cancelling single calls would need a separate handle for each one. Ignoring the response is enough to keep the published value correct. The cost is that a superseded call still runs to its end.

The filters are kept as a plain list of values and compared with list equality. I could compare the ShopPatrolListParam and ShopReformListParam objects instead, but that would depend on how they define equality, and the page is one of their arguments, so it would have to be left out of the comparison anyway. The limit counts as a filter, because page 2 means different rows once the page size changes. Null filters need no special handling, as null equals null inside a list.

The store ids need more care. The caller may hold one mutable list of selected ids and change it in place between loads. If the tracker kept that reference, the old and the new filters would be the same object and would always compare equal, and the stale response would get through again. Calling toList() on the ids when the load begins takes a snapshot, which avoids this.

ListRequest is an ordinary class and deliberately not a data class. Two loads with identical arguments must remain two different requests, otherwise the response to the first could be accepted as the response to the second. With identity equality, finish removes exactly the request that the callback captured, and returns false if a later load has already dropped it.

A request that fails never reaches onSuccess, so it stays in the open list. That is harmless: it leaves as soon as a load with other filters, the same page or an earlier page begins, and until then it is only a small object. A visible consequence is that if a superseding load fails, the older answer is not used as a substitute and the LiveData keeps its previous value. I consider that right, because the older answer belongs to filters the user has left. The call to super.onSuccess(t) stays ahead of the check, so the base observer still handles superseded responses as it does now.

The two lists get separate trackers, because they write to separate LiveData and a reform load says nothing about the patrol list. The tracker has no synchronisation. Its finish calls run in the same callback that sets LiveData.value, which is only allowed on the main thread, and the loads are probably started there too, since they come from fragments. The comments that promise that every success is published also have to change, since they would no longer be true.

Tests should control the order of the responses. They should pin down that a late answer for old filters is not published, that pages 1 and 2 with equal filters are both published, and that a refresh to page 1 drops a pending page 2. One case should change the caller's id list in place between two loads, and another should check that a reform load leaves a pending patrol load alone. Both load functions need these checks, because each one passes its own set of filters.

@@ -1,6 +1,7 @@
 /*
- * Posts two kinds of store list requests and publishes each successful response body through its
- * own LiveData. Callers start a load with the filter arguments and observe the matching getter for
+ * Posts two kinds of store list requests and publishes the response bodies through one LiveData per
+ * list. A response that a later load of the same list has superseded is dropped. Callers start a
+ * load with the filter arguments and observe the matching getter for
  * results. Each load builds a parameter object, wraps it in BaseParam and sends it as a JSON
  * request body. The subscription is tied to compositeDisposable and netLifecycle.
  */
@@ -23,8 +24,8 @@
 class ShopPatrolViewModel : BaseNetViewModel() {
 
     /**
-     * Holds the body of the latest successful patrol list response; created lazily on first
-     * access.
+     * Holds the body of the latest patrol list response that was not superseded; created lazily on
+     * first access.
      */
     private val patrolListLD: MutableLiveData<BaseBody<CruiseShopData>> by lazy {
         MutableLiveData()
@@ -35,7 +36,14 @@
     }
 
     /**
+     * One tracker per list, so that a load of one list never supersedes a load of the other.
+     */
+    private val patrolRequests = ListRequestTracker()
+    private val reformRequests = ListRequestTracker()
+
+    /**
      * The four trailing filters default to null, so callers can pass only the ones they need.
+     * Pending loads with other filters, or for the same or a later page, are superseded.
      */
     fun loadPatrolList(
         page: Int,
@@ -49,6 +57,14 @@
         correctionType: Int? = null,
         isGrade: Int? = null
     ) {
+        // The ids are copied because the caller may change its list while the request is running.
+        val listRequest = patrolRequests.begin(
+            page,
+            listOf(
+                limit, type, startTime, endTime, storeIdList.toList(),
+                sheetName, isSelfCheck, correctionType, isGrade
+            )
+        )
         val param = ShopPatrolListParam(
             page, limit, type, startTime, endTime, storeIdList,sheetName,isSelfCheck,correctionType,isGrade
         )
@@ -61,9 +77,11 @@
             .subscribe(object : NetworkObserver<BaseResponse<CruiseShopData>>(netLifecycle) {
                 override fun onSuccess(t: BaseResponse<CruiseShopData>) {
                     super.onSuccess(t)
-                    // Each success replaces the previous body; only onSuccess writes here, so a
-                    // failed call leaves the last value in place.
-                    patrolListLD.value = t.body
+                    // Only a success that is still wanted replaces the previous body; a failed or
+                    // superseded call leaves the last value in place.
+                    if (patrolRequests.finish(listRequest)) {
+                        patrolListLD.value = t.body
+                    }
                 }
             })
     }
@@ -78,6 +96,11 @@
         sotreIds: List<String>,
         type: Int?
     ) {
+        // Supersedes pending reform loads by the same rule as the patrol list.
+        val listRequest = reformRequests.begin(
+            page,
+            listOf(limit, statues, sotreIds.toList(), type)
+        )
         // A null statues or type is passed through unchanged.
         val param = ShopReformListParam(page, limit, statues, sotreIds, type)
         val api = RetrofitManager.getRetrofit().create(ShopPatrolApi::class.java)
@@ -88,7 +111,9 @@
                 override fun onSuccess(t: BaseResponse<CruiseShopData>) {
                     super.onSuccess(t)
                     // Writes the reform list result, separate from the patrol list above.
-                    patrolReformListLD.value = t.body
+                    if (reformRequests.finish(listRequest)) {
+                        patrolReformListLD.value = t.body
+                    }
                 }
             })
     }
@@ -104,4 +129,36 @@
     fun getPatrolReformList(): LiveData<BaseBody<CruiseShopData>> {
         return patrolReformListLD
     }
+
+    /**
+     * One started load. Compared by identity, so two loads with equal arguments stay distinct.
+     */
+    private class ListRequest(val page: Int, val filters: List<Any?>)
+
+    /**
+     * Keeps the requests of one list whose responses are still wanted. Not synchronized; meant for
+     * use on the main thread.
+     */
+    private class ListRequestTracker {
+
+        private val openRequests = mutableListOf<ListRequest>()
+
+        /**
+         * Registers a new load. Earlier pages with the same filters stay open, since a later page
+         * only continues them; every other open request is superseded.
+         */
+        fun begin(page: Int, filters: List<Any?>): ListRequest {
+            openRequests.removeAll { it.page >= page || it.filters != filters }
+            val request = ListRequest(page, filters)
+            openRequests.add(request)
+            return request
+        }
+
+        /**
+         * Closes the request and returns whether its response may still be published.
+         */
+        fun finish(request: ListRequest): Boolean {
+            return openRequests.remove(request)
+        }
+    }
 }
